Comment rows in the list can end up showing another commenter's avatar. Rows are recycled while scrolling, and each avatar download started for a row paints its result onto that row whenever it finishes, even if the row has since been rebound to a different comment. When an older download finishes last, the wrong face stays on screen. Rebinding a row to the same comment also blanks and re-downloads its avatar every time, which makes it flicker. A row should only ever show the avatar of the comment it currently displays. A failed download should still be retried on the next bind.

Today getView clears holder.logo and then calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. The listener captures the row's ImageView in a final local, logo. When the load completes it rounds the bitmap with BitmapUtils.toRoundBitmap and sets it on that view. Nothing records which comment the load was started for. The existing comment says as much: the load ends on this row's own image view, whichever row holder names by then.

With recycling, that is the bug. Take one row view first bound to comment 0 with avatar "a.png", then reused for comment 1 with "b.png", then reused again for comment 0. That sequence starts three loads, for "a.png", "b.png" and "a.png", and all three complete onto the same ImageView in whatever order the network delivers them. If the "b.png" download is slow and finishes last, the row shows comment 0's text under comment 1's avatar, and it stays that way until the row is bound again. The test for this adapter exercises exactly this kind of sequence. It passes one view first for position 0, then reuses it for position 1, and then for position 0 again.

The second weakness follows from the same code. Every call clears the picture and restarts the download, even when the row is rebound to the very comment it already shows, for example after notifyDataSetChanged. The avatar blanks out and comes back, and a redundant request goes out.

The cure is to let the row remember which avatar it is currently bound to and to let a completed load act only if it still matches. I am adding a String avatarUri to ViewHolder. It holds the avatar address the row currently wants, or null when the row shows no avatar or the last load for it did not finish. Each listener keeps the address it was started for and compares it with the holder's field on completion. On a mismatch it drops the bitmap.

I considered switching to ImageLoader's displayImage with the ImageView itself. The library then tracks view reuse and cancels outdated tasks on its own. The drawback is that the library would set the bitmap, so the rounding through BitmapUtils.toRoundBitmap would have to move into a displayer. That depends on how ImageOptions.createDefaultOptions() builds its options, and I would rather not change that from here. A tag comparison keeps loadImage, the default options and the existing rounding exactly as they are.

I am comparing by address rather than by comment. What the row shows is the avatar image, so the address is the thing to match. If two comments share an avatar, any finishing load for that address is correct for either of them. I am also keeping the state on the holder rather than in setTag on the ImageView, because the holder is already the per-row record that getView fetches with convertView.getTag().

The binding logic becomes three cases. If get_avatar() is null or empty, avatarUri becomes null and the picture is cleared. Every pending load then mismatches and is dropped. If the address differs from holder.avatarUri, the field is updated, the old picture is cleared so it never appears under the new comment, and a new load starts. If the address is the same, the row is left untouched: it either already shows that avatar or has a load for it in flight. That removes the flicker on rebinding the same comment. A freshly inflated row has a null avatarUri, so its first bind always loads.

The same-address shortcut brings one hazard. If a load fails, the field would still name the address, and later binds would skip the load, leaving the row blank for good. Under the present code a failure is simply retried on the next bind. To keep that, the listener also overrides onLoadingFailed and onLoadingCancelled. Each resets avatarUri to null, but only if the field still names the address this load was for, so a newer binding is never erased. A completion with a null bitmap is treated the same way. That needs FailReason from the image loader's assist package, which is the one new import.

Moving the listener into a private loadAvatar(ViewHolder, String) keeps getView readable. It also makes the captured state explicit: the row's holder and the requested address, both final. The listener reads row.avatarUri and row.logo at completion time. Because the holder object belongs to one row view for its whole life, this is the right row even after the adapter's holder field has moved on to another row. The adapter-level holder field stays as it is, so nothing about the class's members changes for other code.

Threading: the holder field is written in getView on the main thread. The listener callbacks are probably delivered on the main thread too, since loadImage is started from the UI thread and the library posts results through a handler there. So no extra synchronisation is needed. The rounding still runs in the callback exactly as it does today.

Replaying the example under the new lines, the row ends bound to comment 0 with avatarUri "a.png". The "b.png" completion compares "b.png" with "a.png" and returns without touching the view. Either "a.png" completion sets the right picture. Binding comment 0 to that row a fourth time leaves the shown avatar alone instead of blanking it. If the "a.png" load had failed, avatarUri would be null again and that fourth bind would start a new load. The reply marker, time, nickname, area and content handling stay as they are. The header comment and the avatar comment in getView both need rewording so they describe the bound-address check instead of the old behaviour.

A test should pin down the reuse sequence. Bind position 0, reuse the same view for position 1, then for position 0 again. After that, the row's holder should name comment 0's avatar, and a completion for comment 1's address should leave the ImageView unchanged. It should also check that a comment with an empty avatar leaves avatarUri null and the image cleared. Finally, after a failed load, rebinding the same comment should start a fresh request.

@@ -2,7 +2,8 @@
  * Binds Comment items to reused rows showing time, author name, area, text, avatar and a reply
  * marker. Each call rewrites every view from the current comment, including visibility, because a
  * recycled row still carries the previous comment's state. The avatar arrives asynchronously
- * through a loading listener that sets the bitmap itself.
+ * through a loading listener that sets the bitmap itself, but only while the row is still bound
+ * to the avatar address the load was started for.
  */
 package com.pelvanix.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvanix.activity.R;
 import com.pelvanix.bean.Comment;
@@ -40,6 +42,9 @@
 		TextView area;
 		TextView content;
 		TextView reply_tv;
+		// Avatar address this row is currently bound to; null when the row shows no avatar or
+		// the last load for it did not finish.
+		String avatarUri;
 	}
 
 	ViewHolder holder;
@@ -86,22 +91,19 @@
 		holder.content.setText(comment.get_content());
 
 		String headString = comment.get_avatar();
-		// The row's last avatar is cleared; a null or empty avatar skips the load. The load ends on
-		// this row's own image view, whichever row holder names by then.
-		holder.logo.setImageDrawable(null);
-		final ImageView logo = holder.logo;
-		if (headString != null && !"".equals(headString)) {
-			ImageLoader.getInstance().loadImage(headString, ImageOptions.createDefaultOptions(), new SimpleImageLoadingListener() {
-
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// The downloaded bitmap goes through BitmapUtils.toRoundBitmap before it is shown.
-					loadedImage = BitmapUtils.toRoundBitmap(loadedImage);
-					logo.setImageBitmap(loadedImage);
-				}
-			});
+		// A null or empty avatar leaves the row without one. Any load still pending for an earlier
+		// comment on this row is then dropped, because avatarUri no longer names its address.
+		if (headString == null || "".equals(headString)) {
+			holder.avatarUri = null;
+			holder.logo.setImageDrawable(null);
+		} else if (!headString.equals(holder.avatarUri)) {
+			// The row is bound to another avatar than before: clear the old picture so it never
+			// shows under this comment, and start a load for the new one.
+			holder.avatarUri = headString;
+			holder.logo.setImageDrawable(null);
+			loadAvatar(holder, headString);
 		}
+		// Otherwise the row already shows, or is still loading, this very avatar and is left alone.
 		// A get_is_reply() of 1 hides the reply marker, and any other value, 0 included, shows it.
 		// Both branches set visibility, so a recycled row can't keep the old state.
 		if (comment.get_is_reply() == 1) {
@@ -111,4 +113,41 @@
 		}
 		return convertView;
 	}
+
+	private void loadAvatar(final ViewHolder row, final String uri) {
+		ImageLoader.getInstance().loadImage(uri, ImageOptions.createDefaultOptions(), new SimpleImageLoadingListener() {
+
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// The row may have been rebound to another avatar while this load ran.
+				if (!uri.equals(row.avatarUri)) {
+					return;
+				}
+				if (loadedImage == null) {
+					row.avatarUri = null;
+					return;
+				}
+				// The downloaded bitmap goes through BitmapUtils.toRoundBitmap before it is shown.
+				row.logo.setImageBitmap(BitmapUtils.toRoundBitmap(loadedImage));
+			}
+
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				forgetIfCurrent(row, uri);
+			}
+
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				forgetIfCurrent(row, uri);
+			}
+		});
+	}
+
+	// A load that did not finish unbinds its address, so the next getView for the row retries it.
+	private void forgetIfCurrent(ViewHolder row, String uri) {
+		if (uri.equals(row.avatarUri)) {
+			row.avatarUri = null;
+		}
+	}
 }
